An album whose name is missing or consists only of whitespace gets a row with an empty title, so the user sees a cover and a count but cannot tell which album it is. Such a row should be titled after the folder that holds the album's cover image. If that folder is the root of shared storage, or its own name is blank, show its full path, since a bare "0" helps nobody. If no folder can be determined, show the platform's standard "unknown" text. Albums that have a real name must look exactly as they do now.

The title of a row comes straight from the album: getView passes album.getAlbumName() to holder.titleView.setText and does nothing else with it. TextView accepts null and treats it as empty text, so nothing crashes when the name is absent; the row simply has no title. A name made only of spaces looks the same on screen. That silence is what makes the case easy to miss, because the cover and the count still appear and the row seems complete apart from the one thing that identifies it.

Missing names are plausible input. The names probably come from the media store's folder display name, which can be null for images lying directly in the root of shared storage, though I still have to check how Album is filled. Whatever the source, the adapter is the last point before the user, and it already has what it needs for a better title: getView hands album.getAbsolutePath() to Glide as the cover, and the folder in that path is most likely what the album stands for.

Take an album with a null name and the cover /storage/emulated/0/DCIM/Trip/a.jpg. Today the title is empty; with the fallback it reads "Trip". Now take a null name and the cover /storage/emulated/0/a.jpg on a device whose shared storage root is /storage/emulated/0. Today that is empty too, but the plain folder name would be "0", which is a user number and tells the reader nothing. So when the folder equals Environment.getExternalStorageDirectory(), I show the whole path, /storage/emulated/0. It is not pretty, but it says where the images are.

The same full path serves a folder whose own name is blank. The file system root has an empty name, and a folder can legally be called a single space, in which case the album name may be blank for that very reason and repeating the folder name would gain nothing. Testing the trimmed folder name covers both. What remains is a cover path that is null, empty or a bare file name: File.getParentFile() returns null for the latter two, and null itself has to be caught before a File is built. For these I use android.R.string.unknownName, which the platform already supplies and translates, so no new string resource is needed.

I considered filling in the name on the Album itself, or in the caller. PhotoPickerFragment builds this adapter from its own albums list, and writing a display text back into that shared data could affect anything else that reads the name, perhaps as a key. Skipping nameless albums would be worse, since it would hide the user's images and shift row positions. Deciding the title while the row is bound leaves the data alone, and the constructor and its parameters keep their form.

A usable name must come back untouched. I trim only to decide whether a name is blank and then return the original string, so a name with a leading space still displays as it does now. An album really named "0" also keeps that title: second-guessing names that are present would go beyond the gap and change rows that work. Recycled rows need no extra care, because setText still runs on every bind and overwrites whatever title the row showed before.

The cost is small. The File work is string handling with no disk access, and it runs only for nameless albums, so scrolling an ordinary list gains just a trim per row. I keep the choice of title in a small private method, with the folder part in a second one, so that getView stays a plain binding routine. The comment at the top of the file says each row shows the album's name, so it should also mention the fallback.

A test should bind rows and pin the title for a normal name, a name with surrounding spaces, a null name and a whitespace name over an ordinary folder, a cover directly in the shared storage root, a cover in the file system root, and a null cover path. It should also bind a nameless album into a row previously used for a named one and check that the old title is gone.

@@ -2,10 +2,12 @@
  * Supplies album rows for a list, each showing the album's cover image, name and image count,
  * taken from the albums list given at construction. getView reuses recycled rows through an
  * AlbumViewHolder stored in the row's tag, so the view lookups happen once per row.
+ * An album without a usable name is titled after the folder that holds its cover image.
  */
 package app.picker2;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.velriria.aiteacher.R;
 
+import java.io.File;
 import java.util.List;
 
 import app.picker.model.Album;
@@ -80,11 +83,42 @@
         // Glide shows the empty_photo placeholder until the cover loads, which also replaces a
         // recycled row's old image.
         Glide.with(context).load(album.getAbsolutePath()).placeholder(R.drawable.empty_photo).into(holder.imageView);
-        holder.titleView.setText(album.getAlbumName());
+        holder.titleView.setText(titleOf(album));
         // Fills the image_count format string with the album's number of images.
         holder.countView.setText(String.format(context.getResources().getString(R.string.image_count),
                 albums.get(position).getList().size()));
         return convertView;
     }
 
+    /**
+     * Picks the title of an album's row: the album's own name, unchanged, unless it is null or
+     * blank, in which case the folder of the cover image stands in for it.
+     */
+    private String titleOf(Album album) {
+        String name = album.getAlbumName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return folderTitle(album.getAbsolutePath());
+    }
+
+    /**
+     * Names the folder that holds the given image, or returns the platform's "unknown" text when
+     * the path is null or has no folder part.
+     */
+    private String folderTitle(String imagePath) {
+        File folder = imagePath == null ? null : new File(imagePath).getParentFile();
+        if (folder == null) {
+            return context.getResources().getString(android.R.string.unknownName);
+        }
+        String folderName = folder.getName();
+        // The storage root is often called just "0", and the file system root has no name at all,
+        // so the full path says more in these cases.
+        if (folderName.trim().length() == 0
+                || folder.equals(Environment.getExternalStorageDirectory())) {
+            return folder.getPath();
+        }
+        return folderName;
+    }
+
 }
